The mapping from a collections item to a Comic or a Novel spells out the same rules twice. The artist name list and the "completed" test are written separately for each type, so a change to one can easily miss the other. The adult badge rule also sits inline as a reassigned variable, in the middle of the page mapping. Please state each shared rule once, so that the two types differ only where they really differ, namely in how they pick a genre. Every page must map exactly as it does today, including the failures for unsupported types and for novels without genres.

The lambda passed to value.data.map does three jobs at once. It adjusts the badge for adult titles, chooses between Comic and Novel by it.type, and derives several constructor arguments from the response item. Two of those derivations, the artist names and isCompleted, are written in full in both branches. The only intended difference between the branches, apart from the constructor, is the genre, which is firstOrNull() for comics and first() for novels. That difference is easy to overlook among lines that are otherwise identical.

The practical risk is drift. If the state that marks a finished title ever changes, somebody has to find two comparisons with "completed" and alter both. Missing one still compiles, and the result is that comics and novels disagree about what completed means. The badge rule is already shared, but it is a var that is initialised from it.badge and then conditionally appended to, with its explanation split around the declaration. A reader has to follow that mutation before reaching the type selection.

I want each derived value to have one definition that belongs to the response item. Private extension functions on CollectionsResponse suit this: badgeWithAdultSuffix() returns the adjusted badge, artistNames() returns the names, and isCompleted() holds the state comparison. They stay private to the collector because these rules serve this conversion, and nothing outside needs to call them. The explanations of the suffix rule and of the case-sensitive state then move next to the code they describe.

I considered computing the artist names and the completed flag in local values before the when. That would also remove the duplication, but the artist list would then be built for items whose type is rejected a moment later. Calling the functions inside the branches keeps that work where it is now. The badge is different, because it is already computed before the type is examined. I therefore keep a local badge ahead of the when, which becomes a val, and the order of evaluation does not move.

I also considered merging the two constructor calls completely, but Comic and Novel are separate types and each needs its own call. Passing constructor references through a common helper would hide the named arguments and tie the code to parameter order, which is a poor trade for a few lines. The direct copies such as id, alias and title therefore stay in both branches, since they carry no rule that could drift. The genre expressions stay inline too, because their difference is deliberate: an empty genre list gives null for a comic and a NoSuchElementException for a novel.

Take an adult comic with badge "new" and contentsState "completed". Under the present lines, badge starts as "new", the suffix check passes, and the Comic receives "newa" with isCompleted true. Under the new lines, badgeWithAdultSuffix() returns "newa" and isCompleted() returns true, so the Comic is the same. For an adult novel with badge "NEWA" and contentsState "Completed", both versions keep "NEWA", because the suffix check ignores case, and both give false, because the state comparison does not.

The local named content exists only to be returned by the lambda on its last line. Since the when already yields a Comic or a Novel, or throws, it can be the final expression itself. The downstream collector expects PagingResponse<Content>, so the compiler can infer Content as the element type from there. InvisibleResponseFlow only constructs this collector with its own collector and passes it to upstream.collect, and neither the constructor nor emit changes its signature, so that call needs no adjustment.

Since the aim is unchanged output, a test should pin the mapping rather than the helpers. It should cover both types with adult and non-adult badges, a badge that already ends in "a" or "A", several artists, and a state that differs from "completed" only by case. It should also check that an empty genre list gives null for a comic but throws for a novel, and that an unknown type still raises IllegalArgumentException with the text "Only novels and comics are supported."

@@ -25,26 +25,20 @@
                 code = value.code,
                 count = value.count,
                 data = value.data.map {
-                    // Adult titles carry an "a" suffix on the badge
-                    var badge = it.badge
-                    // For example, an adult item with badge "new" becomes "newa", while "NEWA" is
-                    // kept as is because the check ignores case. Non-adult badges are never
-                    // changed.
-                    if (it.isAdult && badge.endsWith("a", ignoreCase = true).not()) badge += "a"
+                    val badge = it.badgeWithAdultSuffix()
 
                     // Comics take the first genre, or null when there is none. Novels call
                     // first(), which throws NoSuchElementException on an empty genre list. Any
-                    // other type throws, failing the whole page. isCompleted is true only for the
-                    // exact, case-sensitive "completed".
-                    val content: Content = when (it.type) {
+                    // other type throws, failing the whole page.
+                    when (it.type) {
                         "comic" -> Comic(
                             id = it.id,
                             alias = it.alias,
                             title = it.title,
-                            artists = it.artists.map { a -> a.name },
+                            artists = it.artistNames(),
                             genre = it.genres.firstOrNull(),
                             badge = badge,
-                            isCompleted = it.contentsState == "completed",
+                            isCompleted = it.isCompleted(),
                             lastUpdated = it.lastEpisodePublishedAt,
                             resourceUpdated = it.updatedAt
                         )
@@ -52,19 +46,40 @@
                             id = it.id,
                             alias = it.alias,
                             title = it.title,
-                            artists = it.artists.map { a -> a.name },
+                            artists = it.artistNames(),
                             genre = it.genres.first(),
                             badge = badge,
-                            isCompleted = it.contentsState == "completed",
+                            isCompleted = it.isCompleted(),
                             lastUpdated = it.lastEpisodePublishedAt,
                             resourceUpdated = it.updatedAt
                         )
                         else -> throw IllegalArgumentException("Only novels and comics are supported.")
                     }
-                    content
                 },
                 hasNext = value.hasNext
             )
         )
     }
+
+    /**
+     * Returns the badge of this item, with an "a" suffix when the item is an adult title.
+     *
+     * For example, an adult item with badge "new" gives "newa", while "NEWA" is kept as is
+     * because the check ignores case. Non-adult badges are never changed.
+     */
+    private fun CollectionsResponse.badgeWithAdultSuffix(): String =
+        if (isAdult && badge.endsWith("a", ignoreCase = true).not()) {
+            badge + "a"
+        } else {
+            badge
+        }
+
+    /** Returns the names of all artists, in the order of the response. */
+    private fun CollectionsResponse.artistNames() = artists.map { artist -> artist.name }
+
+    /**
+     * Tells whether the title is completed. Only the exact, case-sensitive "completed" counts as
+     * such.
+     */
+    private fun CollectionsResponse.isCompleted(): Boolean = contentsState == "completed"
 }
